The initializer is handed out as one shared instance, and its contract is that each component is created only once. Nothing stops two threads from working on it at the same time, though. Two threads can both find a component missing from the cache and both build it. Callers then end up holding different objects, and the component's create runs twice. Concurrent discovery can also corrupt the discovered set, or fail while that set is being iterated. Components must be created exactly once and every caller must get the same object, whichever threads call in.

getInstance works hard to hand every thread the same AppInitializer. It uses a volatile field, a static lock object and a double check. Once that object exists, though, none of its state is guarded. initializeComponent reads initializedComponents with containsKey, builds the initializer reflectively, walks its dependencies and calls create. Only at the end does it put the result into the map. discoverInitializers adds classes to discoveredInitializers and then iterates that same set. Both collections are a plain HashMap and HashSet, and the class comment promises that a component is "created only once".

That promise fails as soon as two threads call in. Take two threads that each call initializeComponent(A.class, new HashSet()) while the cache is empty. Both pass the containsKey check, both construct A's initializer, and both call create. Both then put into the map, so the second value overwrites the first. The first thread returns an object that is no longer the cached one. Whatever create does happens twice, such as registering something or opening a resource. The dependencies are exposed the same way, because the check-then-create sequence is not atomic at any level of the recursion. On the discovery side, one thread can add to discoveredInitializers while another thread iterates it, which gives a ConcurrentModificationException or a damaged HashSet.

The fix is to make "look in the cache, and create if missing" a single step under a lock. The class already has the static lock that getInstance uses. Reusing it avoids a second monitor and any question of ordering between two locks. The lock is static while the cache belongs to the instance, but getInstance means there is in practice one instance. Serialising across instances costs nothing worth worrying about.

Wrapping the whole body of initializeComponent in a synchronized block would mean re-indenting the entire method, which is clumsy. Instead I keep initializeComponent as the public entry point, with the same signature, and its body becomes a synchronized call into a private doInitialize. doInitialize holds the existing logic unchanged. The recursive call for dependencies still goes through initializeComponent. Java monitors are reentrant, so the nested acquisition by the same thread costs nothing and cannot deadlock. A finer-grained scheme, such as per-component locks or a concurrent map with computeIfAbsent, would not fit. Dependency creation is recursive and the cycle check relies on the caller's initializing set, and both are simpler to reason about when one thread runs a whole dependency tree at a time.

In discoverInitializers, the add into discovered goes under the lock, and the final pass over discovered holds the lock for its entire iteration. Otherwise another thread's add could land mid-iteration. The key scan itself touches only the bundle and the startup string, so it can stay outside the lock. ClassNotFoundException still aborts the scan before anything is initialized, because that catch sits outside both new synchronized blocks.

Under the new code, the two-thread example goes like this. The first thread takes lock, creates A, caches it and releases the lock. The second thread then enters and finds containsKey true, so it returns the same object. create runs once. A cycle still throws the same IllegalStateException inside doInitialize, and that exception is still wrapped in InitializationException as before. The Trace begin and end calls stay inside doInitialize, so the trace sections still nest per component as they do now.

There is one edge case. An initializer's create now runs while the lock is held. If create started another thread and blocked until that thread called initializeComponent or discoverInitializers, the two would deadlock. Such an initializer would already be fragile, because it would be re-entering startup from a second thread. I mention the lock in the class comment so that the constraint is discoverable. The public method names and signatures stay as they are, and single-threaded callers see exactly the same results and exceptions as today.

A test should start several threads behind a latch, all calling initializeComponent for the same component with a counting create. It should check that create ran once and that every thread got the identical object. A second test should run discoverInitializers concurrently over overlapping bundles and check that no ConcurrentModificationException escapes and each component is created once.

@@ -4,7 +4,9 @@
  * discoverInitializers scans the bundle into discoveredInitializers and then calls
  * initializeComponent for every class it found. initializeComponent recurses through each
  * initializer's dependencies, and an in-progress set guards against cycles. Results are cached in
- * initializedComponents, so a component that several others depend on is created only once.
+ * initializedComponents, so a component that several others depend on is created only once. The
+ * cache check and the creation run under lock, so this also holds when several threads use the
+ * shared instance at the same time.
  */
 package app.init;
 
@@ -69,9 +71,13 @@
                 boolean hasNext = iterator.hasNext();
                 HashSet discovered = this.discoveredInitializers;
                 if (!hasNext) {
-                    Iterator it = discovered.iterator();
-                    while (it.hasNext()) {
-                        initializeComponent((Class) it.next(), initializing);
+                    // Holding lock for the whole pass keeps another thread from adding to
+                    // discovered while it is iterated.
+                    synchronized (lock) {
+                        Iterator it = discovered.iterator();
+                        while (it.hasNext()) {
+                            initializeComponent((Class) it.next(), initializing);
+                        }
                     }
                     return;
                 }
@@ -81,7 +87,9 @@
                 if (startupValue.equals(bundle.getString(key, null))) {
                     Class<?> component = Class.forName(key);
                     if (Initializer.class.isAssignableFrom(component)) {
-                        discovered.add(component);
+                        synchronized (lock) {
+                            discovered.add(component);
+                        }
                     }
                 }
             }
@@ -98,6 +106,15 @@
      * IllegalStateException is thrown, which the caller's catch wraps.
      */
     public final Object initializeComponent(Class component, HashSet initializing) {
+        // Checking the cache and creating the component must happen as one step; otherwise two
+        // threads can both miss the cache and create the same component twice. The lock is
+        // reentrant, so the recursive calls for dependencies take it again without blocking.
+        synchronized (lock) {
+            return doInitialize(component, initializing);
+        }
+    }
+
+    private Object doInitialize(Class component, HashSet initializing) {
         boolean isEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (isEnabled) {
